A host-system check's rule selection can only be filled by replacing a whole group at a time. When rules for one kind of data come from more than one source, the later set silently drops the earlier one, and two finished selections can only be joined by assembling all eight groups by hand. It should be possible to extend any group with further rules, and to get one selection holding everything from two others, in a predictable order. Collections and selections passed in must stay untouched, and the existing setters and getters must behave as they do now.

The class is a holder with eight groups, and the only way to put anything into a group is its setter. Every setter body is a plain assignment of the parameter to the field, so setting is always replacing. That suits a single parser that computes each group once and hands it over. It does not suit rules of the same kind arriving from two places, because the second assignment discards whatever the first one stored, without any sign that something was lost.

Take memory rules A and B stored first, and a rule C from a second source. Today setMemoryRules with a list of A and B followed by setMemoryRules with a list of C leaves a group that holds only C. A and B are gone, and a check built on that selection would probably pass on a host that breaks A. A lost rule looks exactly like a rule that was never chosen.

A caller can try to work around this by fetching the group and adding to it, since getMemoryRules returns the field itself. On a fresh object that fails: the groups start as Collections.emptyList(), and the comment above the fields already warns that adding in place throws UnsupportedOperationException. If a setter has stored a mutable list, the add succeeds but changes the list that the setter's caller still holds. Whether it works depends on history, which is a poor contract.

The need is easy to see in how the type is used. The host-system parser fills the memory, advanced memory, disk, advanced disk and NIC groups, while the vSphere parser fills the aggregate group and the two power-state groups, both on the same type. The two selections complement each other, yet bringing them together means moving every group across by hand, and a group forgotten on the way is again a silent loss.

So I want two operations. Each group gets an add method beside its setter, named after the group, which appends to what is already there. On top of that, combinedWith takes another selection and returns a third one holding the rules of both. The add methods serve code that is still filling a selection, and combinedWith serves code that already has two complete ones.

I could change the setters to accumulate instead, but that would alter what existing callers get: a second call to a setter replaces today, and someone may rely on it. I could also make the groups start as mutable lists, so that adding through a getter works. That fixes only the untouched groups, because a setter still stores whatever reference it is given, immutable or shared. Leaving both setters and defaults alone and putting the new behaviour under new names is the compatible route.

The heart of it is a small private helper, concat, which copies the first collection into a new ArrayList, appends the second and returns the result. Since it never writes to either argument, the immutable defaults stop being a problem and nobody's list changes underneath them. It is generic over the element type, so the same few lines serve groups of rules on single objects and groups of rules on collections, with the compiler still rejecting a NIC rule aimed at the disk group.

With the earlier example, setMemoryRules with A and B followed by addMemoryRules with C gives a group of A, B, C in that order. The list passed to the setter still holds two rules and the list passed to the add method still holds one. On a fresh object, addMemoryRules with C gives a group holding just C, where adding through the getter throws today.

For combinedWith, suppose one selection has memory rules A and B and the other has memory rule C and a host power-state rule D. The result has A, B, C in the memory group and D in the host power-state group, and the remaining six groups are empty. Both originals keep exactly what they had. Calling it the other way round gives C, A, B, so the receiver's rules always come first, and I state that in the comment because evaluation probably follows iteration order.

Returning a new object is a deliberate choice over pouring the other selection into this one. If the other selection carries a null group, a copy made group by group into the receiver could stop halfway and leave it partly merged. With a separate result, an exception simply means there is no result and both inputs are as before. It also makes combining a selection with itself harmless: every rule shows up twice in the result and nothing is modified while it is being read.

Null needs a clear position, not a new policy. The setter comment already says that a null stored in a group makes isEmpty throw NullPointerException. The ArrayList constructor and addAll throw the same exception for null, so a null on either side of concat fails immediately, and the field keeps its previous value because the assignment never happens. I document that and do not quietly treat null as empty, which would hide a source that failed to deliver its rules.

Duplicates are kept. I have no evidence here of how PerformanceRule defines equality, so removing repeats could drop a rule that only looks the same, or do nothing at all. There is also one subtle consequence of copying: after an add, the group no longer shares the collection the setter was given, so later changes to that collection do not reach the group. Code that only uses setters keeps the sharing it has now.

Two comments need attention. The header describes setters and getters as the ways in and out, and should mention the add methods and combinedWith. The comment on the defaults warns against adding in place and names the setter as the way to replace a group; it should now say that the add methods also replace the group, so a reader does not take the warning to cover them. The only new import is java.util.ArrayList.

Tests should pin the order and the independence of the inputs: add to a fresh group, add after a setter, and check that the setter's list and the added list are unchanged. For combinedWith, the most useful case puts a distinct rule in each of the eight groups on both sides and checks every getter of the result, since a forgotten or crossed-over group is the likeliest mistake, and the two disk groups are the easiest to confuse. Two empty selections should combine into one for which isEmpty is true, and a null argument to an add method should throw and leave the group as it was.

@@ -2,8 +2,9 @@
  * Holds the performance rules chosen for a host-system check, grouped into eight collections by
  * the kind of data each rule evaluates. The groups are aggregate, memory and advanced memory
  * figures, host and virtual machine power-state tallies, and per-device disk I/O, advanced disk
- * I/O and NIC collections. A parser fills the groups through the setters, callers read them back
- * through the getters, and isEmpty tells whether any rule was selected at all.
+ * I/O and NIC collections. A parser fills the groups through the setters, the add methods extend
+ * a group with further rules, and combinedWith joins two selections into a new one. Callers read
+ * the groups back through the getters, and isEmpty tells whether any rule was selected at all.
  */
 package com.meldaro.uptime.erdc.perfcheck;
 
@@ -17,6 +18,7 @@
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceAggregate;
 import com.meldaro.uptime.vmware.performance.VmwarePerformanceMemory;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -25,7 +27,8 @@
     /**
      * Every group starts as an immutable empty list, so isEmpty and the getters work even for
      * groups no setter ever touched; adding to one of these defaults in place, instead of
-     * replacing it through a setter, would throw UnsupportedOperationException.
+     * replacing it through a setter, would throw UnsupportedOperationException. The add methods
+     * are safe on the defaults, because they replace the group with a new list as well.
      */
     private Collection<PerformanceRule<VmwarePerformanceAggregate>> aggregateRules = Collections.emptyList();
     private Collection<PerformanceRule<VmwarePerformanceMemory>> memoryRules = Collections.emptyList();
@@ -52,12 +55,26 @@
         this.aggregateRules = aggregateRules;
     }
 
+    /**
+     * Each add method puts the given rules after those the group already holds, keeping repeated
+     * rules. The group becomes a new list, so neither the given collection nor one passed to the
+     * setter earlier is changed. If either of them is null, NullPointerException is thrown and
+     * the group stays as it was.
+     */
+    public void addAggregateRules(Collection<PerformanceRule<VmwarePerformanceAggregate>> addedRules) {
+        this.aggregateRules = concat(aggregateRules, addedRules);
+    }
+
     public Collection<PerformanceRule<VmwarePerformanceMemory>> getMemoryRules() {
         return memoryRules;
     }
 
     public void setMemoryRules(Collection<PerformanceRule<VmwarePerformanceMemory>> memoryRules) {
         this.memoryRules = memoryRules;
+    }
+
+    public void addMemoryRules(Collection<PerformanceRule<VmwarePerformanceMemory>> addedRules) {
+        this.memoryRules = concat(memoryRules, addedRules);
     }
 
     public Collection<PerformanceRule<VmwarePerformanceAdvancedMemory>> getAdvancedMemoryRules() {
@@ -68,6 +85,10 @@
         this.advancedMemoryRules = advancedMemoryRules;
     }
 
+    public void addAdvancedMemoryRules(Collection<PerformanceRule<VmwarePerformanceAdvancedMemory>> addedRules) {
+        this.advancedMemoryRules = concat(advancedMemoryRules, addedRules);
+    }
+
     public Collection<PerformanceRule<Collection<HostSystemDiskIo>>> getDiskIoRules() {
         return diskIoRules;
     }
@@ -76,12 +97,20 @@
         this.diskIoRules = diskIoRules;
     }
 
+    public void addDiskIoRules(Collection<PerformanceRule<Collection<HostSystemDiskIo>>> addedRules) {
+        this.diskIoRules = concat(diskIoRules, addedRules);
+    }
+
     public Collection<PerformanceRule<Collection<HostSystemNicPerformance>>> getNicsRules() {
         return nicsRules;
     }
 
     public void setNicsRules(Collection<PerformanceRule<Collection<HostSystemNicPerformance>>> nicsRules) {
         this.nicsRules = nicsRules;
+    }
+
+    public void addNicsRules(Collection<PerformanceRule<Collection<HostSystemNicPerformance>>> addedRules) {
+        this.nicsRules = concat(nicsRules, addedRules);
     }
 
     public Collection<PerformanceRule<Collection<HostSystemAdvancedDiskIo>>> getAdvancedDiskIoRules() {
@@ -96,6 +125,10 @@
         this.advancedDiskIoRules = disksRules;
     }
 
+    public void addAdvancedDiskIoRules(Collection<PerformanceRule<Collection<HostSystemAdvancedDiskIo>>> addedRules) {
+        this.advancedDiskIoRules = concat(advancedDiskIoRules, addedRules);
+    }
+
     public Collection<PerformanceRule<HostSystemPowerStateTally>> getHostPowerStateRules() {
         return hostPowerStateRules;
     }
@@ -104,12 +137,47 @@
         this.hostPowerStateRules = hostPowerStateRules;
     }
 
+    public void addHostPowerStateRules(Collection<PerformanceRule<HostSystemPowerStateTally>> addedRules) {
+        this.hostPowerStateRules = concat(hostPowerStateRules, addedRules);
+    }
+
     public Collection<PerformanceRule<VirtualMachinePowerStateTally>> getVmPowerStateRules() {
         return vmPowerStateRules;
     }
 
     public void setVmPowerStateRules(Collection<PerformanceRule<VirtualMachinePowerStateTally>> vmPowerStateRules) {
         this.vmPowerStateRules = vmPowerStateRules;
+    }
+
+    public void addVmPowerStateRules(Collection<PerformanceRule<VirtualMachinePowerStateTally>> addedRules) {
+        this.vmPowerStateRules = concat(vmPowerStateRules, addedRules);
+    }
+
+    /**
+     * Returns a new selection that holds, group by group, the rules of this selection followed by
+     * those of the other one. Neither selection is changed, and repeated rules are kept. A null
+     * group in either selection throws NullPointerException.
+     */
+    public MonitorHostSystemCheckRules combinedWith(MonitorHostSystemCheckRules other) {
+        MonitorHostSystemCheckRules combined = new MonitorHostSystemCheckRules();
+        combined.aggregateRules = concat(aggregateRules, other.aggregateRules);
+        combined.memoryRules = concat(memoryRules, other.memoryRules);
+        combined.advancedMemoryRules = concat(advancedMemoryRules, other.advancedMemoryRules);
+        combined.hostPowerStateRules = concat(hostPowerStateRules, other.hostPowerStateRules);
+        combined.vmPowerStateRules = concat(vmPowerStateRules, other.vmPowerStateRules);
+        combined.diskIoRules = concat(diskIoRules, other.diskIoRules);
+        combined.advancedDiskIoRules = concat(advancedDiskIoRules, other.advancedDiskIoRules);
+        combined.nicsRules = concat(nicsRules, other.nicsRules);
+        return combined;
+    }
+
+    /**
+     * Copies both collections into a new list, first before second, and writes to neither.
+     */
+    private static <T> Collection<T> concat(Collection<T> first, Collection<T> second) {
+        Collection<T> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
     }
 
     /**
